While a mount point is in use, the app can only ask whether the RTK session counts as connected. That answer is a plain flag and says nothing about whether correction data is still flowing. A caster that accepts the mount and then goes quiet looks the same as a healthy one. Callers should be able to ask whether corrections have reached the flight controller within a time span they choose, and how many frames have been handed over since the current connection attempt began. What isConnected reports today must stay as it is.

Today isConnected returns isStart and nothing else. That flag describes the session, not the stream: nothing in the method looks at data. A screen that polls it can show "connected" while the base station behind the mount point is silent and the aircraft is working with corrections that grow older by the second. For RTK the age of the corrections is what matters, so this is a real gap in what the class can tell its callers.

The natural place to observe the stream is sendReceivedData, because it passes each complete frame to the flight controller. At present it calls uploadRTKData with null for the callback and keeps no trace that the call happened. If I record a count and a time there, I measure frames that are whole and were really handed over. The count cannot promise that the flight controller accepted them, since no result comes back, so the comment on the new method should say "handed to" and no more.

The existing lastTime field looks tempting but is the wrong source. Its comment says it holds the time of the last accepted data chunk and serves the 500 ms throttle. A chunk can be accepted and still contain no usable frame, for example an error text from the caster, so a freshness answer built on it could be true with no corrections at all. Borrowing it would also tie a reporting feature to the throttle. I keep a separate lastFrameTime and leave lastTime alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The question is purely about an interval, and a phone may have its wall time corrected by the network in the middle of a flight. A jump backwards would make an old frame look fresh, and a jump forwards would make a live stream look dead. The elapsed clock has neither problem, and the value never leaves the class, so nobody needs it as a date.

The callers I know of implement the Callback interface themselves, and another abstract method there would stop them compiling. A push notification is also a poor fit for silence, because it would need a timer to notice that nothing arrived. Two query methods avoid both: getUploadedFrameCount for the total, and isReceivingCorrections with the permitted age as a parameter. The caller picks the limit because a sensible age depends on how often the mount point sends, which this class does not know.

The numbers must belong to one connection attempt. I reset the count at the top of connectNtrip, before the listener is set and the socket connects, so a failed attempt does not show the total of the session before it. The time needs no reset, because isReceivingCorrections demands a count above zero before it looks at the time. It also requires isStart, so a stream whose session has ended is never reported as live however recent its last frame is. The total stays readable until the next attempt. Frames are probably recorded on the socket's thread while a screen asks from another, so the count and the time share a small lock and are always read as a pair.

Suppose the mount succeeds and one frame is handed over when the elapsed clock reads 10000. At 12000 isConnected gives true, and isReceivingCorrections(5000) gives true as well, since the age is 2000. At 16000 with no further frame, isConnected still gives true, which is all a caller can learn today, while isReceivingCorrections(5000) gives false because 6000 exceeds the limit. At exactly 15000 the answer is still true, as the limit is inclusive. The count is 1 throughout.

A test should pin down that a fresh connection with no frames answers false even for a very large age, that two frames give a count of 2, that the inclusive limit holds, and that a new connectNtrip call starts again from 0. It should also check that isConnected keeps its meaning when the stream goes quiet, because existing callers assert on it directly. The opening description of the shared state needs the new pair added so that it stays complete.

@@ -5,7 +5,8 @@
  * queryMountPointList, then setUserNameAndPassword and setMountPoint, then connectMountPoint. On
  * connect, the socket listener sends the list request or the mount request. Incoming bytes are
  * split into frames and uploaded, and results reach the Callback through MsgPostManager. The pool
- * threads and the socket listener share the isStart, lastTime and mountList state.
+ * threads and the socket listener share the isStart, lastTime and mountList state, and the
+ * frameCount and lastFrameTime pair, which is guarded by frameLock.
  */
 package com.ixteto.modelblib.lib.presenter.setting.rtk;
 
@@ -49,6 +50,22 @@
      * ms later are dropped.
      */
     long lastTime = 0x0L;
+
+    /**
+     * Guards frameCount and lastFrameTime, so that both are always read as a pair.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Number of frames handed to the flight controller since the last call of connectNtrip.
+     */
+    private int frameCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last frame handed to the flight controller. Only
+     * meaningful while frameCount is above 0.
+     */
+    private long lastFrameTime = 0L;
 
     /**
      * Fixed position sentence that startRequestRTKData sends once a second while the socket is
@@ -312,10 +329,35 @@
     }
 
     /**
+     * Tells whether the session is connected and a correction frame was handed to the flight
+     * controller within the last maxAgeMillis milliseconds. isConnected alone stays true when the
+     * caster goes quiet.
+     */
+    public boolean isReceivingCorrections(long maxAgeMillis) {
+        synchronized (frameLock) {
+            return isStart && frameCount > 0
+                    && SystemClock.elapsedRealtime() - lastFrameTime <= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Number of correction frames handed to the flight controller since the current connection
+     * attempt began. The total stays readable until the next attempt.
+     */
+    public int getUploadedFrameCount() {
+        synchronized (frameLock) {
+            return frameCount;
+        }
+    }
+
+    /**
      * Uses the stored host and port without checking them, unlike queryMountPointList. On connect,
-     * the listener sends the mount request.
+     * the listener sends the mount request. The frame count starts again from 0.
      */
     public void connectNtrip() {
+        synchronized (frameLock) {
+            frameCount = 0;
+        }
         ntripSocket.setNtripDataListener(new NtripSocketImpl.NtripDataListener() {
             @Override
             public void onData(byte[] data) {
@@ -457,6 +499,10 @@
         Timber.d("uploadRTKData：%s", Arrays.toString(data));
         // Passes each complete frame to the flight controller with no result callback.
         FlyControllerManager2.getInstance().uploadRTKData(data, null);
+        synchronized (frameLock) {
+            frameCount++;
+            lastFrameTime = SystemClock.elapsedRealtime();
+        }
     }
 
 
